A request body created with the no-argument constructor starts with a null event and is meant to be completed afterwards, but outside code cannot complete it. The event, its properties and the nested object cannot be created by callers, so such a body stays eventless unless an event is borrowed from another body. Callers should be able to create these three pieces on their own, independent of any body, supplying the basic values up front, and attach them to an empty body. Every existing constructor must keep its signature and fill the same fields with the same values.

The no-argument constructor documents itself as leaving event null and visitorId empty, for fields that are set afterwards. For visitorId that works, because it is a plain string. For event it does not. Event, Properties and PropertiesObject all have private constructors, so code outside this class has no way to produce the value that the public event field is waiting for.

A small example shows the gap. A caller writes new EventLogBody() and sets visitorId to "v1". The next step would be to assign event, but an expression that creates an Event is rejected by the compiler, since the constructor is private. The body ends up with visitorId "v1" and event null, which is no use as an analytics event.

There is one way around it today, and it is an awkward one: build a second body through one of the constructors that take arguments, then take its event and assign it to the first. Because Event is an inner class, that event still belongs to the body it was created in. The first body then holds an event whose enclosing instance is a different, discarded body. I do not want the documented way of using the empty constructor to depend on that.

So two things stand in the way. The constructors are private, and the classes are inner rather than static. Opening the constructors alone would make creation possible, but only through an existing body, with the qualified form body.new Event(). That is clumsy in Java, and it keeps a tie that none of these classes needs: they only hold data, and the constructors I am replacing do nothing with the enclosing instance. Making the three classes static as well removes the tie and lets a caller prepare the event before the body exists.

I also consider having the empty constructor fill in an empty event by itself. That would make the fields reachable, but it changes what the constructor gives: a body that has a null event today would suddenly carry an event with a null name. Anyone who relies on the null would notice, and the constructor's comment promises the null explicitly. Leaving that constructor alone and making the pieces creatable is the compatible answer.

The next question is what the public constructors should ask for. Simply turning the empty private ones public would let a caller attach an event without a name or action and never notice. All five constructors that take arguments set the event name, the action and the object type, so those are the basics. Properties therefore takes action and objectType, Event takes name and properties, and PropertiesObject takes its type, target type, target id and channel, which are the four values the nine-argument constructor assigns. Everything else stays a public field to set when it applies, sessionLength for instance.

With those signatures the empty nested constructors no longer exist, so the five constructors have to build their events the new way. Each of them now creates the Event from the name and a Properties holding the action and object type, and then sets whatever else it is responsible for. This also means the values go through the same constructors whether the event comes from here or from outside.

Take the example again with the new lines. The caller creates an EventLogBody.Properties with action "end" and object type "session", sets sessionLength to 90, wraps it in an EventLogBody.Event named "session_ended" and assigns that to the event of an empty body whose visitorId is "v1". The body now has the visitor id, the name, the action, the object type and the length, and no second body is involved.

For existing calls the result has to be identical. new EventLogBody("view", "open", "post", "v1") gives visitorId "v1", event name "view", action "open" and objectType "post" under the present lines, and exactly the same under the new ones, with the remaining properties still null. The nine-argument constructor still repeats objectType as the type of the nested object, and still sets the object id and space id. Analytics calls several of these constructors, while CommandService and NetworkPresenter only take a finished body, so unchanged signatures are what matters to them.

Serialization deserves a thought because the classes become static. With its default settings, Gson writes inner classes and skips the synthetic reference to the enclosing instance, so the JSON for existing bodies should be the same before and after. Field names, annotations and declaration order are not touched. The one exception would be a Gson instance configured to leave inner classes out: it omits the event today and would include it afterwards. That is very unlikely for an analytics body, but the configuration still has to be checked.

Reading such a body back from JSON is probably not something the program does. If it is, nothing gets worse: an inner class has no true no-argument constructor anyway, since it needs its enclosing instance, so Gson already falls back to creating it without calling a constructor. It does the same for the static classes with arguments.

Null arguments keep their present meaning. The constructors store what they are given, so a null action is still a null action, and a null properties argument to Event simply leaves that field null. I do not add checks, because the existing constructors accept such values silently and the new entry points should not be stricter than the ones already in use.

The comments need care as well. The file comment says that instances come only from these constructors, and the comment on Event says that each one belongs to an enclosing body. Both become false and have to describe the new situation. The comment on the empty constructor should say how the missing event is supplied, since that is precisely what a reader cannot work out today.

A test should build an empty body, attach an event made from outside the package, and check the name, action, object type and sessionLength, because the package boundary is what proves the constructors are reachable. It should also check that a fresh empty body still has a null event and an empty visitorId. Beyond that, one case for each of the five other constructors should pin the fields they fill and the ones they leave null, with the nine-argument case also checking all four values of the nested object.

@@ -2,8 +2,9 @@
  * Builds the request body for an analytics event: a visitor id plus an event holding a name and a
  * properties object. Each constructor fills a different subset of properties, from only action and
  * object type up to a nested object with target and channel, or a list of post or advertisement
- * ids. The nested classes are inner classes with private constructors, so instances come only from
- * these constructors. Properties a constructor does not set stay null.
+ * ids. The nested classes are static and have public constructors, so a caller can also build an
+ * event on its own and attach it to a body made with the empty constructor. Properties that are not
+ * set stay null.
  */
 package com.syrino.android.data.json.body;
 
@@ -22,9 +23,10 @@
     public Event event;
 
     /**
-     * Inner, non-static class, so each Event belongs to an enclosing EventLogBody instance.
+     * Static, so an Event can be created before the body it is attached to and holds no reference
+     * to any EventLogBody instance.
      */
-    public class Event
+    public static class Event
     {
         @SerializedName("name")
         public String name;
@@ -32,12 +34,22 @@
         @SerializedName("properties")
         public Properties properties;
 
-        private Event()
+        /**
+         * @param name       the event name
+         * @param properties the properties sent along with the name
+         */
+        public Event(String name, Properties properties)
         {
+            this.name = name;
+            this.properties = properties;
         }
     }
 
-    public class Properties
+    /**
+     * What happened and to which kind of object. Only action and object type are asked for up
+     * front; the other fields are set directly where they apply.
+     */
+    public static class Properties
     {
         @SerializedName("action")
         public String action;
@@ -69,12 +81,20 @@
         @SerializedName("session_length")
         public Long sessionLength;
 
-        private Properties()
+        /**
+         * Leaves every field other than the two given here null.
+         */
+        public Properties(String action, String objectType)
         {
+            this.action = action;
+            this.objectType = objectType;
         }
     }
 
-    public class PropertiesObject
+    /**
+     * Nested object for events that also carry a target and a channel.
+     */
+    public static class PropertiesObject
     {
         @SerializedName("type")
         public String type;
@@ -88,8 +108,12 @@
         @SerializedName("channel")
         public String channel;
 
-        private PropertiesObject()
+        public PropertiesObject(String type, String targetType, String targetId, String channel)
         {
+            this.type = type;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.channel = channel;
         }
     }
 
@@ -105,7 +129,9 @@
     }
 
     /**
-     * Leaves event null and visitorId empty, for fields that are set afterwards.
+     * Leaves event null and visitorId empty, for fields that are set afterwards. The caller creates
+     * the Event with its Properties, sets any further properties on it, and assigns it to event
+     * before the body is sent.
      */
     public EventLogBody()
     {
@@ -113,12 +139,8 @@
 
     public EventLogBody(String name, String action, String objectType, String visitorId)
     {
-        this.event = new Event();
         this.visitorId = visitorId;
-        this.event.name = name;
-        this.event.properties = new Properties();
-        this.event.properties.action = action;
-        this.event.properties.objectType = objectType;
+        this.event = new Event(name, new Properties(action, objectType));
     }
 
     /**
@@ -126,32 +148,20 @@
      */
     public EventLogBody(String name, String action, String objectType, String objectId, String visitorId, Long spaceId)
     {
-        this.event = new Event();
         this.visitorId = visitorId;
-        this.event.name = name;
-        this.event.properties = new Properties();
-        this.event.properties.action = action;
-        this.event.properties.objectType = objectType;
+        this.event = new Event(name, new Properties(action, objectType));
         this.event.properties.objectId = objectId;
         this.event.properties.spaceId = spaceId;
     }
 
     public EventLogBody(String name, String action, String objectType, String objectId, String targetType, String targetId, String channel, String visitorId, Long spaceId)
     {
-        this.event = new Event();
         this.visitorId = visitorId;
-        this.event.name = name;
-        this.event.properties = new Properties();
-        this.event.properties.action = action;
-        this.event.properties.objectType = objectType;
+        this.event = new Event(name, new Properties(action, objectType));
         this.event.properties.objectId = objectId;
         // This overload alone creates the nested object; its type repeats objectType, so both
         // levels carry the same value.
-        this.event.properties.propertiesObject = new PropertiesObject();
-        this.event.properties.propertiesObject.type = objectType;
-        this.event.properties.propertiesObject.targetType = targetType;
-        this.event.properties.propertiesObject.targetId = targetId;
-        this.event.properties.propertiesObject.channel = channel;
+        this.event.properties.propertiesObject = new PropertiesObject(objectType, targetType, targetId, channel);
         this.event.properties.spaceId = spaceId;
     }
 
@@ -160,12 +170,8 @@
      */
     public EventLogBody(String name, String action, String objectType, String objectId, String visitorId)
     {
-        this.event = new Event();
         this.visitorId = visitorId;
-        this.event.name = name;
-        this.event.properties = new Properties();
-        this.event.properties.action = action;
-        this.event.properties.objectType = objectType;
+        this.event = new Event(name, new Properties(action, objectType));
         this.event.properties.objectId = objectId;
     }
 
@@ -176,12 +182,8 @@
      */
     public EventLogBody(String name, String action, String objectType, int cardType, ArrayList ids, String visitorId)
     {
-        this.event = new Event();
         this.visitorId = visitorId;
-        this.event.name = name;
-        this.event.properties = new Properties();
-        this.event.properties.action = action;
-        this.event.properties.objectType = objectType;
+        this.event = new Event(name, new Properties(action, objectType));
 
         if (cardType == CardType.POST)
         {
